Splitting a quad into triangles is only correct when the quad is convex. The split always follows the v0–v2 diagonal, so a concave (dart-shaped) quad whose dent is at v1 or v3 becomes one triangle lying outside the quad plus one triangle that covers the whole quad. Geometry built from such faces is wrong, and random surface points can land off the face: for some shapes, half of them. Quads should split into two triangles that exactly tile the face, whether the quad is convex or concave. Convex quads must keep today's triangles.

Today `split()` takes the four vertices and builds `(v0,v1,v2)` and `(v0,v2,v3)` without checking anything. Its own javadoc admits this is valid for convex quads only. Two things rely on it. `getRandomSurfacePoint` samples one of the two triangles with probability proportional to area. The geometry code builds a `Quad` from a face's vertices and adds whatever `split()` returns to its triangle list. So both the rendered or exported triangles and the sampled points inherit the convexity assumption.

The failure is easy to see with a dart. Take v0=(0,0,0), v1=(1,1,0), v2=(2,0,0), v3=(1,3,0), with the reflex corner at v1. The shoelace area of this polygon is 2. The current split gives `(v0,v1,v2)` with area 1 and `(v0,v2,v3)` with area 3. The first triangle lies entirely outside the dart. The second contains the whole dart and also the first triangle, so the total comes to 4. In `getRandomSurfacePoint`, a1=1 and a2=3. The first triangle is picked with probability 1/4. The second is picked with probability 3/4, and a third of its area is the outside region. So half of all sampled points fall outside the face. The claim in the comment that points stay uniform over the quad is false for this input.

The fix is to choose the diagonal that lies inside the quad. The other split is `(v1,v2,v3)` and `(v1,v3,v0)`. For the dart these have areas 1 and 1, totalling exactly the true area of 2. This works as a general rule. For a planar convex quad both diagonals are inside and both splits add up to the same area. For a planar concave quad the inside diagonal passes through the reflex vertex and gives the true area. The outside diagonal gives the true area plus twice the area of the triangle that sticks out. So whichever split has the smaller total area is the correct one.

I prefer this area comparison to an explicit convexity test on coordinates for a practical reason. This class does not touch vertex coordinates anywhere. It only builds `Triangle`s from `ArrayList<Vertex>` and calls `surfaceArea()` on them, and both of those are already used here. A cross-product test would need to know how `Vertex` exposes its position, and I would rather not couple the quad to that. The area test also needs no normal or projection plane, so it works however the quad is oriented in 3D.

For backward compatibility, convex quads must still come out as `(v0,v1,v2)`, `(v0,v2,v3)`, in that order. The geometry caller adds these triangles to a list, and anything downstream may depend on which triangles appear. A plain `areaB < areaA` test is fragile here. On a convex quad the two sums should be equal, but rounding can make the second one a few ulps smaller, which would flip the diagonal for no reason. I'll use a relative tolerance constant, `SPLIT_TOLERANCE = 1e-9`, and switch only when `areaB < areaA * (1.0 - SPLIT_TOLERANCE)`. That margin is tiny next to any real concavity, where the difference is twice a whole triangle's area, and comfortably above floating-point noise.

For the unit square (0,0,0),(1,0,0),(1,1,0),(0,1,0), both sums are 1. The condition is false and the result is the same two triangles as today. For the dart, areaA is 4 and areaB is 2. The condition holds and the result is `(v1,v2,v3)`, `(v1,v3,v0)`.

The new triangles keep the quad's cyclic order: v1→v2→v3 and v1→v3→v0 both run the same way around as v0→v1→v2→v3. If `Triangle` derives a normal from vertex order, which it probably does, the normals still point the same way as they do for the v0–v2 split. This matters because a flipped winding on concave faces would be a new bug of its own.

I'll also stop reusing one `ArrayList` across triangle constructions. The current code clears and refills `vList` after building `t1`. A comment notes that this is only safe if `Triangle` copies the list. With four candidate triangles that would be even more fragile, so a small private `makeTriangle(a, b, c)` helper will give each triangle its own fresh list. That removes the assumption, and the comment about it goes away with it.

There are some edge cases. If the quad is degenerate so that areaA is 0, the condition becomes `areaB < 0`, which cannot hold, so the original split stays. A self-intersecting bowtie is outside what the class describes. For (0,0),(1,1),(1,0),(0,1) both sums come to 1, so it keeps the v0–v2 split and behaves as it does today. Fewer than four vertices still makes `split()` fail on `verticies.get(3)`, as the comment in `setVertices` says. That is a separate matter and I leave it alone. For non-planar quads the two splits are two different surfaces. Choosing the one with less area is a reasonable tie-break, and it matches today's result whenever the v0–v2 surface is the smaller or equal one.

The work is one split operation, now computing four small triangle areas instead of building two triangles. That cost is negligible next to everything else done per face. `getRandomSurfacePoint` needs no code change, since it already weights by the areas of whatever `split()` returns. Only its comment changes, to say the uniformity now holds for concave quads as well. The split javadoc is rewritten to describe both diagonals, and the class javadoc now states that concave quads are supported but self-crossing ones are not expected.

A test should pin down several things. The unit square must still split into exactly `(v0,v1,v2)` and `(v0,v2,v3)`. The dart must split into `(v1,v2,v3)` and `(v1,v3,v0)`, with summed area 2 rather than 4. The dart rotated so that its dent sits at v0 (or v2) must keep the original diagonal, since that diagonal is then the inside one. A sampling test over many `getRandomSurfacePoint` calls on the dart should find every point inside the polygon. One caller-visible difference is intended: concave faces passed through the geometry code now produce different, correct triangles.

@@ -5,10 +5,17 @@
 import javax.vecmath.Point3d;
 
 /**
- * Quad represents four verticies that lie on a plane
+ * Quad represents four verticies that lie on a plane.
+ * The quad may be convex or concave; it is expected not to cross itself.
  */
 public class Quad extends Face {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Relative tolerance used when comparing the areas of the two possible
+	 * splits, so that rounding on a convex quad does not flip the diagonal.
+	 */
+	private static final double SPLIT_TOLERANCE = 1e-9;
 	
 	public Quad() {}
 	
@@ -66,8 +73,8 @@
 	
 	public void getRandomSurfacePoint(Point3d rPoint) {
 		
-		// This picks a triangle with probability proportional to its area, so points stay uniform
-		// over the quad.
+		// This picks a triangle with probability proportional to its area. Because split() never
+		// returns overlapping triangles, even for a concave quad, points stay uniform over the quad.
 		ArrayList<Triangle> tList = split();
 		
 		double a1 = tList.get(0).surfaceArea();
@@ -80,8 +87,11 @@
 	}
 	
 	/**
-	 * The quad is split along the diagonal v0–v2 into (v0,v1,v2) and (v0,v2,v3). This is valid for
-	 * convex quads only.
+	 * Splits the quad into two triangles along whichever diagonal lies inside it.
+	 * For a convex quad both diagonals work and the split is along v0–v2 into
+	 * (v0,v1,v2) and (v0,v2,v3). For a concave quad the diagonal through the
+	 * reflex vertex is used when that is v1–v3, giving (v1,v2,v3) and (v1,v3,v0),
+	 * so the two triangles cover the quad exactly and do not overlap.
 	 */
 	public ArrayList<Triangle> split() {
 		ArrayList<Triangle> tList = new ArrayList<Triangle>();
@@ -91,24 +101,40 @@
 		Vertex v2 = verticies.get(2);
 		Vertex v3 = verticies.get(3);
 		
-		ArrayList<Vertex> vList = new ArrayList<Vertex>();
-		vList.add(v0);
-		vList.add(v1);
-		vList.add(v2);
+		Triangle a1 = makeTriangle(v0, v1, v2);
+		Triangle a2 = makeTriangle(v0, v2, v3);
+		Triangle b1 = makeTriangle(v1, v2, v3);
+		Triangle b2 = makeTriangle(v1, v3, v0);
 		
-		Triangle t1 = new Triangle(vList);
+		// For a convex quad both diagonals cover the same area. For a concave quad the
+		// diagonal that runs outside the quad gives two overlapping triangles whose areas
+		// add up to more than the quad, so the smaller total marks the inside diagonal.
+		double areaA = a1.surfaceArea() + a2.surfaceArea();
+		double areaB = b1.surfaceArea() + b2.surfaceArea();
 		
-		// vList is reused after t1 is built, which assumes Triangle stores its own copy of the
-		// vertices.
-		vList.clear();
-		vList.add(v0);
-		vList.add(v2);
-		vList.add(v3);
-		Triangle t2 = new Triangle(vList);
-		
-		tList.add(t1);
-		tList.add(t2);
+		if (areaB < areaA * (1.0 - SPLIT_TOLERANCE)) {
+			tList.add(b1);
+			tList.add(b2);
+		} else {
+			tList.add(a1);
+			tList.add(a2);
+		}
 		
 		return tList;
 	}
+	
+	/**
+	 * Builds a triangle from three vertices using a list of its own, so
+	 * no vertex list is shared between triangles.
+	 * @param a
+	 * @param b
+	 * @param c
+	 */
+	private Triangle makeTriangle(Vertex a, Vertex b, Vertex c) {
+		ArrayList<Vertex> vList = new ArrayList<Vertex>();
+		vList.add(a);
+		vList.add(b);
+		vList.add(c);
+		return new Triangle(vList);
+	}
 }
